Handling a recognised phrase in the multi-result dialog does work whose outcome is thrown away. A paging phrase creates a result object that is replaced at once. A phrase that picks no single item creates two results, and every item search builds a list just to count matches. Tapping the page arrows also creates a result nobody reads. Phrases and page turns are what this dialog handles all the time, so please make both paths do only the work they need. Selections, messages, returned results, listener callbacks and paging must stay exactly as they are.

The busiest entry point of this dialog is handleSpeechResult, which runs for each phrase passed to it, followed by the page turns. Both probably run on the main thread, because they touch views directly, so garbage made there competes with drawing. I want to see what each path allocates or looks up and then drops, and take that out without changing any decision the dialog makes.

The first waste sits at the top of handleSpeechResult. It creates a DiagSpeechCmdResult before it has compared the text with anything. If the text equals the label of previousPageView or nextPageView, the variable is overwritten by whatever goPreviousPage or goNextPage returns, and those methods create their own result. Every spoken page turn therefore makes two result objects and discards one untouched.

The second waste is in the item search. It fills an ArrayList<Integer> with the matching positions, yet the only question ever asked of that list is whether its size is exactly one. The loop already breaks at the second match, so the list never holds more than two entries. A single int says the same thing: -1 for nothing found so far, otherwise the position of the one match, with a second match ending the search as ambiguous.

The third is the branch taken when no unique item is found. It assigns a fresh DiagSpeechCmdResult although the one from the top of the method has not been touched on that path: only the close branch sets it earlier, and that branch never reaches this one. The reassignment gives the caller nothing.

The fourth is on the tap side. onClick calls goPreviousPage and goNextPage and ignores what they return. The result exists for the speech caller only, and if such a tap ever arrives at the end of the range, the message string is even fetched from resources for nobody. The page move itself is the same in both methods apart from the direction, so I can pull it into a private turnToPage that reports success as a boolean. The two public methods wrap that boolean in a result, while onClick uses the move directly.

Take a phrase equal to the next-page label, spoken on page 1 of 3. Today the method creates one result, compares the labels, calls goNextPage, which creates a second, moves to page 2 and returns the second with result 0. With the new shape the label comparisons come first, goNextPage creates the only result, turnToPage(2) succeeds, and the caller gets result 0 on page 2 as before. A tap on the next arrow in the same state goes from one result object to none.

Now take a page of three items and a phrase similar to none of them that is not an ordinal either. Today that costs two results and one list, and three isSimilar calls, and it ends with the speech_multi_result_select_error_tip text. Afterwards it costs one result, no list and the same three calls, with the same text. If the phrase is similar to the second item only, the present list holds the single value 1 and index becomes 1. The new search returns 1 directly, and the same item goes to onMessage.

The similarity calls are probably the dearer part, and it is tempting to try matchOrdinal first and skip them for phrases that name a number. I reject that because it alters behaviour: an item whose text itself resembles an ordinal wins today, since the item search runs first, and it would lose to the position under the other order. The number and order of isSimilar calls therefore stay as they are, including the early stop at the second similar item. The gain here is less garbage and fewer pointless lookups, not a cheaper comparison, and I do not want to promise more than that.

I also think about remembering the outcome for a phrase or a page. That would need invalidating on every page move and would hold state for a saving that only shows when someone repeats the same words on the same page. Removing work that has no reader is simpler and cannot go stale.

For the shape of handleSpeechResult I prefer early returns. Once the paging phrases return straight away, the result can be created just after them, and the closing, unique-item and ordinal cases each finish with that one object. This also makes it plain on reading that no path needs a second one, which the nested form hides well enough that the extra assignment survives in it. The price is that the ordinal part moves to a shallower indentation, while its conditions stay the same.

The bounds need care. goPreviousPage moves when currentPage - 1 >= 1 and goNextPage when currentPage + 1 <= pageCount. The shared method refuses anything below 1 or above pageCount. For a current page within 1 to pageCount the extra half of the check never bites: the page before a valid page is not above pageCount, and the page after it is not below 1. With no items at all, currentPage and pageCount should both be 0, so the requested pages are -1 and 1, and both are refused just as they are now, with the same first-page and last-page messages.

The missing-listener cases must survive as well. A unique match without a listener returns the untouched result and does not dismiss. A valid ordinal without a listener also returns the empty result. An ordinal up to pageSize but beyond the items on the page, say 5 on a page of 3, still gets aiui_error_code_00002. A null or empty pageItems finds nothing and falls through to the ordinal check: null is tested explicitly in the search, and an empty list simply never enters the loop.

Nothing changes for other code. SpeechManager2 constructs this dialog and keeps it in a field, and neither the constructor nor any public method signature is affected. Both additions are private. onClick still lets the base class handle the click first, and the paging methods still return 0 on a move and a message otherwise. The one assumption I make about other code is that creating a DiagSpeechCmdResult has no side effect, which is probably so for a plain result holder but is worth a quick check.

Tests should pin behaviour, not object counts. The useful cases are a phrase similar to exactly one item, to two items, and to none; an ordinal inside the page, one past its last item and one above pageSize; each of these with and without a listener where that matters; and both paging phrases in the middle of the range and at its ends. A case with two similar items where the phrase is also a valid ordinal is especially worth having, because it shows that an ambiguous search still falls through to the ordinal instead of choosing the first match.

@@ -143,10 +143,7 @@
     public final DiagSpeechCmdResult goPreviousPage() {
         DiagSpeechCmdResult result = new DiagSpeechCmdResult();
         // On the first page nothing moves and only a message is set, so result keeps its default.
-        if (currentPage - 1 >= 1) {
-            currentPage -= 1;
-            showPage(currentPage);
-            refreshPageView();
+        if (turnToPage(currentPage - 1)) {
             result.setResult(0);
         } else {
             result.setContent(context.getString(R.string.speech_multi_result_select_is_first_page));
@@ -163,15 +160,29 @@
         DiagSpeechCmdResult result = new DiagSpeechCmdResult();
         // Past the last page the page stays put and the last-page message is returned instead of
         // result 0.
-        if (currentPage + 1 <= pageCount) {
-            currentPage += 1;
-            showPage(currentPage);
-            refreshPageView();
+        if (turnToPage(currentPage + 1)) {
             result.setResult(0);
         } else {
             result.setContent(context.getString(R.string.speech_multi_result_select_is_last_page));
         }
         return result;
+    }
+
+    /**
+     * 翻到指定页码，页码超出范围时保持当前页
+     *
+     * @param pageNumber
+     * @return true if the page was turned
+     */
+    private boolean turnToPage(int pageNumber) {
+        // Builds no speech result, so taps, which have no use for one, can call this directly.
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            return false;
+        }
+        currentPage = pageNumber;
+        showPage(currentPage);
+        refreshPageView();
+        return true;
     }
 
     /**
@@ -201,81 +212,92 @@
      */
     @Override
     public final DiagSpeechCmdResult handleSpeechResult(String text) {
-        int index = -1;
-        DiagSpeechCmdResult result = new DiagSpeechCmdResult();
         // Spoken text is first compared, ignoring case, with the current labels of the previous,
         // next and close controls, so these commands follow the displayed texts.
         if (previousPageView.getText().toString().equalsIgnoreCase(text)) {
             // Previous page
-            result = goPreviousPage();
-        } else if (nextPageView.getText().toString().equalsIgnoreCase(text)) {
+            return goPreviousPage();
+        }
+        if (nextPageView.getText().toString().equalsIgnoreCase(text)) {
             // Next page
-            result = goNextPage();
-        } else if (closeButton.getText().toString().equalsIgnoreCase(text)) {
+            return goNextPage();
+        }
+
+        // The paging methods build their own result; every case below shares this one.
+        DiagSpeechCmdResult result = new DiagSpeechCmdResult();
+        if (closeButton.getText().toString().equalsIgnoreCase(text)) {
             // Close dialog
             dismiss();
             result.setResult(0);
             if (resultListener != null) {
                 resultListener.onComplete();
             }
-        } else {
-            // Other items
-            if (pageItems != null && !pageItems.isEmpty()) {
-                ArrayList<Integer> indexList = new ArrayList<Integer>();
-                // The search stops at a second similar item, since two or more matches count as
-                // ambiguous and select nothing.
-                for (int i = 0; i < pageItems.size(); i++) {
-                    if (AiuiUtil.isSimilar(text, pageItems.get(i))) {
-                        indexList.add(i);
-                        if (indexList.size() > 1) {
-                            break;
-                        }
-                    }
+            return result;
+        }
+
+        // Other items
+        int index = findUniqueMatch(text);
+        if (index != -1) {
+            // A unique match with no listener returns the default result without dismissing.
+            if (resultListener != null) {
+                // 上报搜索结果
+                resultListener.onMessage(pageItems.get(index));
+
+                dismiss();
+                result.setResult(0);
+            }
+            return result;
+        }
+
+        // Otherwise the text is read as an ordinal; an ordinal from 1 to pageSize that lies beyond
+        // the items on this page, such as 5 on a 3-item last page, gets the error-code message.
+        int option = AiuiUtil.matchOrdinal(text);
+        if (option > 0 && option <= pageSize) {
+            if (resultListener == null) {
+                // Without a listener a valid ordinal returns an empty result and the dialog stays
+                // open.
+                return result;
+            }
+            if (pageItems != null && option <= pageItems.size()) {
+                // 执行对应操作
+                resultListener.onMessage(pageItems.get(option - 1));
+
+                dismiss();
+                result.setResult(0);
+                return result;
+            }
+
+            result.setContent(context.getString(R.string.aiui_error_code_00002));
+        } else {
+            // Text that is neither a control, a unique item nor an ordinal gets the general
+            // selection error tip.
+            result.setContent(context.getString(R.string.speech_multi_result_select_error_tip));
+        }
+        return result;
+    }
+
+    /**
+     * 在当前页中查找唯一匹配项
+     *
+     * @param text
+     * @return index in pageItems, or -1 if no item or more than one item is similar
+     */
+    private int findUniqueMatch(String text) {
+        int index = -1;
+        if (pageItems == null) {
+            return index;
+        }
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (AiuiUtil.isSimilar(text, pageItems.get(i))) {
+                if (index != -1) {
+                    // The search stops at a second similar item, since two or more matches count
+                    // as ambiguous and select nothing.
+                    return -1;
                 }
-                // 只有唯一匹配时才选中
-                if (indexList.size() == 1) {
-                    index = indexList.get(0);
-                }
-            }
-            // A unique match with no listener returns the default result without dismissing.
-            if (index != -1) {
-                if (resultListener != null) {
-                    // 上报搜索结果
-                    resultListener.onMessage(pageItems.get(index));
-
-                    dismiss();
-                    result.setResult(0);
-                }
-            } else {
-                result = new DiagSpeechCmdResult();
-                // Otherwise the text is read as an ordinal; an ordinal from 1 to pageSize that
-                // lies beyond the items on this page, such as 5 on a 3-item last page, gets the
-                // error-code message.
-                int option = AiuiUtil.matchOrdinal(text);
-                if (option > 0 && option <= pageSize) {
-                    if (resultListener == null) {
-                        // Without a listener a valid ordinal returns an empty result and the
-                        // dialog stays open.
-                        return result;
-                    }
-                    if (pageItems != null && option <= pageItems.size()) {
-                        // 执行对应操作
-                        resultListener.onMessage(pageItems.get(option - 1));
-
-                        dismiss();
-                        result.setResult(0);
-                        return result;
-                    }
-
-                    result.setContent(context.getString(R.string.aiui_error_code_00002));
-                } else {
-                    // Text that is neither a control, a unique item nor an ordinal gets the
-                    // general selection error tip.
-                    result.setContent(context.getString(R.string.speech_multi_result_select_error_tip));
-                }
-            }
-        }
-        return result;
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -296,10 +318,10 @@
                 }
                 break;
             case R.id.speech_tv_last_page:
-                goPreviousPage();
+                turnToPage(currentPage - 1);
                 break;
             case R.id.speech_tv_next_page:
-                goNextPage();
+                turnToPage(currentPage + 1);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
